The severity filter tests only work with Info and Error message lists. The range from Error to Warning is checked without any list that is a Warning, so a filter that wrongly leaves out the upper end of its range would still pass. It is also never checked that a message list takes its severity from its first message and not from a later or nested one. Please extend the tests so that Warning lists, both ends of a range and lists of mixed severity are covered. Every existing check should keep its strength.

The range test asks the filter for everything from Error to Warning, but the sample trace it reads holds one Info list and one Error list. The upper end of the range is therefore named and never met by any data. The test shows that Error is inside and Info is outside, and it says nothing about Warning itself.

A concrete case makes the gap plain. With the present sample, setFilterValueBTW("Error", "Warning") yields one list, whose text is "Stopped". If the filter compared its upper bound strictly and dropped Warning, the answer would still be one list with the text "Stopped". The correct filter and the broken one cannot be told apart here, and off-by-one mistakes at a bound are the most likely mistakes in a range.

The cause is the sample and not the assertion, so I start there. The helper that writes the sample gets a third message list with severity Warning, the text "Slowed", thread 0x1C and task T14. Its name says two threads today, so it becomes threeThreads, and its comments follow. The helper is private, so the rename concerns only the two tests that call it.

I put the Warning list last, after Info and Error. That way the order in the file is not the order of severity, and a filter that confused position with severity would stand out. The two existing lists keep their attributes, so what the tests already rely on is still in the sample. The new message reuses the DBM component and ID 2, which the Error message in the same sample already carries, because a new ID would raise the question of whether a message description exists for it. The severity, text and time differ, and those are what matter here.

With the third list in place, the Error to Warning range must give "Slowed" and "Stopped". That is the old check made stronger: Error still has to be in, Info still has to be out, and now Warning has to be in as well. A filter with a strict upper bound gives only "Stopped" and fails.

One range alone leaves the lower end tested only at Error, which is probably the lowest number in use here. I therefore add the range from Warning to Info, which must give "Slowed" and "Started" and keep "Stopped" out. The range from Warning to Warning must give "Slowed" alone, which fails as soon as either end is exclusive. The range from Error to Info must give all three, so that a wide range loses nothing in the middle.

Comparing several lists raises the question of order. Nothing in these tests promises the order in which the view hands out its lists; they select by severity where they want a particular one. I do not want to fix an order by accident, so the range helper collects the texts and sorts them before comparing. For these samples the sorted order is "Slowed", "Started", "Stopped". I prefer a sorted list to a set because a list that came back twice would vanish in a set and stays visible in a list.

The thread test has a similar weakness on a smaller scale. It selects the Error list and expects 0x1B, which catches a list that shows the first thread. It would not catch the opposite mistake, in which every list shows the thread that was read last, because the Error list is the last one in the present sample. With three lists I check each of them: Info must show 0x1A and T12, Error 0x1B and T13, Warning 0x1C and T14. Neither the first nor the last value can then pass for all.

To pick a list by severity I add a small helper, onlyList, which sets the equality filter, demands exactly one match and returns it. The present thread test takes element zero without looking at the count, so a filter that let through extra lists could go unnoticed there. Demanding a single match closes that, and the severity name goes into the failure message. Each call makes its own filter object, so no test depends on what happens when an equality value and a range are set on the same filter one after the other.

Next comes the rule for a list that holds more than one severity. The test that opens a complete diagnosis file selects lists by Info and by Error, and its Error message carries a nested message of severity Warning. Nobody asks what a Warning filter makes of that file. The answer should be none, since the Warning belongs to a detail and not to a list. I ask for it directly after the Error list is fetched, using the filter that is already there.

Nesting is only one way to mix severities. The other is two messages side by side in the same list, and I add a separate sample for that: a Warning with the text "Slowed" followed by an Error with the text "Stopped". The list must be found under Warning, show "Slowed" as its text, and still have both messages as children. Under Error there must be no list at all. If the severity came from the last message, or from the worst one, the list would turn up under Error and the test would fail. I choose Warning before Error on purpose, because with the Error first the rules "first" and "worst" would agree.

The severity numbers deserve a check of their own on the shared sample: 1 for Error, 2 for Warning and 3 for Info. The middle number is an inference from the names lying next to each other in the ranges, so it still has to be confirmed against the reader. If it holds, pinning it is useful, because ranges probably compare these numbers, and a failure there would point to the mapping and not to the comparison.

Two assumptions remain to be checked when the tests first run. The first is that a filter without any match returns an empty array and not null; the existing checks already read the length of the result without a guard, so this is the natural contract. The second is that both ends of a range are inclusive. The Error end demonstrably is, since the present test expects "Stopped" from a range that starts at Error, and an upper end treated differently would be surprising enough that I want a test to say so.

I considered adding a separate trace just for Warning and leaving the shared sample as it is. That would test the value in isolation, but a range is about what is taken and what is left out of the same view, so the three severities belong side by side. I also keep the XML written out in full, as the other samples do, because a builder for message lists would hide the attributes that the assertions refer to. The work stays within the tests and asks nothing new of the reader.

@@ -24,7 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -112,6 +116,10 @@
 		KnldiagMessageList online = (KnldiagMessageList) lists[0];
 		severity.setFilterValueEQ("Error");
 		KnldiagMessageList failed = (KnldiagMessageList) view.getListElements(severity)[0];
+		// The only Warning of the file is the detail message below the Error; it does not make its
+		// list a Warning.
+		severity.setFilterValueEQ("Warning");
+		assertEquals(0, view.getListElements(severity).length);
 
 		// $STATE$ in the TEXT attribute is replaced by the STATE attribute's value ONLINE.
 		assertEquals("State changed to ONLINE", online.getText());
@@ -171,10 +179,31 @@
 		trace.close();
 	}
 
-	/** two lists of one process, each written by its own thread */
-	private IStructuredView twoThreads(String name) throws Exception {
-		// An Info list from thread 0x1A, then an Error list from thread 0x1B, so filters can tell
-		// the two apart.
+	/** the list with this severity; fails unless there is exactly one */
+	private static KnldiagMessageList onlyList(IStructuredView view, String name) throws Exception {
+		KnldiagSeverityFilter severity = new KnldiagSeverityFilter();
+		severity.setFilterValueEQ(name);
+		IStructuredViewListElement[] lists = view.getListElements(severity);
+		assertEquals(name, 1, lists.length);
+		return (KnldiagMessageList) lists[0];
+	}
+
+	/** the texts of the lists in this severity range, sorted so that the view's order is left open */
+	private static List<String> textsBetween(IStructuredView view, String low, String high) throws Exception {
+		KnldiagSeverityFilter severity = new KnldiagSeverityFilter();
+		severity.setFilterValueBTW(low, high);
+		List<String> texts = new ArrayList<String>();
+		for (IStructuredViewListElement list : view.getListElements(severity)) {
+			texts.add(list.getText());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** three lists of one process, each written by its own thread */
+	private IStructuredView threeThreads(String name) throws Exception {
+		// An Info list from thread 0x1A, an Error list from thread 0x1B and a Warning list from
+		// thread 0x1C, so filters can tell them apart and the file is not in order of severity.
 		File file = write(name + ".xml",
 				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 				"<MessageLists>\n" +
@@ -184,6 +213,9 @@
 				"<MSGL PROCESS=\"4711\" THREAD=\"0x1B\" TASK=\"T13\">\n" +
 				"<MSG COMP=\"DBM\" ID=\"2\" VERSION=\"1\" SEVERITY=\"Error\" TEXT=\"Stopped\" _TIME=\"2024-05-01 10:05:00.000000\"/>\n" +
 				"</MSGL>\n" +
+				"<MSGL PROCESS=\"4711\" THREAD=\"0x1C\" TASK=\"T14\">\n" +
+				"<MSG COMP=\"DBM\" ID=\"2\" VERSION=\"1\" SEVERITY=\"Warning\" TEXT=\"Slowed\" _TIME=\"2024-05-01 10:10:00.000000\"/>\n" +
+				"</MSGL>\n" +
 				"</MessageLists>\n");
 		// The name serves as both the file name and the trace name, and the trace stays open after
 		// the call.
@@ -192,23 +224,57 @@
 
 	@Test
 	public void messageListShowsItsOwnThread() throws Exception {
+		IStructuredView view = threeThreads("threads");
+		// Thread and Task must come from the list's own MSGL, neither from the first nor from the
+		// last one of the file.
+		Properties started = onlyList(view, "Info").getExtendedData();
+		assertEquals("0x1A", started.getProperty("Thread"));
+		assertEquals("T12", started.getProperty("Task"));
+		Properties stopped = onlyList(view, "Error").getExtendedData();
+		assertEquals("0x1B", stopped.getProperty("Thread"));
+		assertEquals("T13", stopped.getProperty("Task"));
+		Properties slowed = onlyList(view, "Warning").getExtendedData();
+		assertEquals("0x1C", slowed.getProperty("Thread"));
+		assertEquals("T14", slowed.getProperty("Task"));
+	}
+
+	@Test
+	public void severityRangeSelectsItsLists() throws Exception {
+		IStructuredView view = threeThreads("range");
+		// BTW takes a lower and an upper severity name, and both ends belong to the range: from
+		// Error to Warning includes these two lists but not the Info list.
+		assertEquals(Arrays.asList("Slowed", "Stopped"), textsBetween(view, "Error", "Warning"));
+		assertEquals(Arrays.asList("Slowed", "Started"), textsBetween(view, "Warning", "Info"));
+		assertEquals(Arrays.asList("Slowed"), textsBetween(view, "Warning", "Warning"));
+		assertEquals(Arrays.asList("Slowed", "Started", "Stopped"), textsBetween(view, "Error", "Info"));
+	}
+
+	@Test
+	public void severityNamesHaveTheirNumbers() throws Exception {
+		IStructuredView view = threeThreads("numbers");
+		assertEquals(1, onlyList(view, "Error").getSeverity());
+		assertEquals(2, onlyList(view, "Warning").getSeverity());
+		assertEquals(3, onlyList(view, "Info").getSeverity());
+	}
+
+	@Test
+	public void listHasSeverityOfItsFirstMessage() throws Exception {
+		// The second message is the more severe one, so "first" differs from "last" and "worst".
+		File file = write("mixed.xml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+				"<MessageLists>\n" +
+				"<MSGL PROCESS=\"4711\" THREAD=\"0x1A\" TASK=\"T12\">\n" +
+				"<MSG COMP=\"DBM\" ID=\"2\" VERSION=\"1\" SEVERITY=\"Warning\" TEXT=\"Slowed\" _TIME=\"2024-05-01 10:00:00.000000\"/>\n" +
+				"<MSG COMP=\"DBM\" ID=\"2\" VERSION=\"1\" SEVERITY=\"Error\" TEXT=\"Stopped\" _TIME=\"2024-05-01 10:00:01.000000\"/>\n" +
+				"</MSGL>\n" +
+				"</MessageLists>\n");
+		IStructuredView view = model.open("mixed", "XML", file.getPath(), false).getStructuredView(VIEW);
+		KnldiagMessageList list = onlyList(view, "Warning");
+		assertEquals("Slowed", list.getText());
+		assertEquals(2, list.getChildren().length);
 		KnldiagSeverityFilter severity = new KnldiagSeverityFilter();
 		severity.setFilterValueEQ("Error");
-		// The Error filter selects the second list; its Thread property must come from its own
-		// MSGL, 0x1B, not from the first list's 0x1A.
-		KnldiagMessageList stopped = (KnldiagMessageList) twoThreads("threads").getListElements(severity)[0];
-		assertEquals("0x1B", stopped.getExtendedData().getProperty("Thread"));
-	}
-
-	@Test
-	public void severityRangeSelectsItsLists() throws Exception {
-		KnldiagSeverityFilter severity = new KnldiagSeverityFilter();
-		// BTW takes a lower and an upper severity name; the range from Error to Warning includes
-		// the Error list but not the Info list.
-		severity.setFilterValueBTW("Error", "Warning");
-		IStructuredViewListElement[] lists = twoThreads("range").getListElements(severity);
-		assertEquals(1, lists.length);
-		assertEquals("Stopped", lists[0].getText());
+		assertEquals(0, view.getListElements(severity).length);
 	}
 
 	@Test
